When a download fails, `getFile` currently destroys whatever was already at the local path. It opens that file for writing before the server has even answered, so a missing resource, a dropped connection or a short body leaves the previous copy truncated and then deleted. This hurts most when `isServerNewer` refreshes a cache: a failed refresh wipes a copy that was still usable.

A failed download should leave an earlier local file exactly as it was. The file at the target path should only change once a complete download has arrived. Callers should see the same exceptions and listener calls as today.

Today `getFile` builds the URL and opens the connection. Its very next step is `new FileOutputStream(runSubDirectory)`, which truncates any existing file at that path. Only after that does it call `connect.getInputStream()` and `getContentLength()`. Any exception after that point is caught, `deleteFile` is set, and the `finally` block deletes `runSubDirectory` before the method throws a bare `IOException`. That covers a missing resource, a negative content length, or a stream that ends early.

So the old local file does not survive a failure, and it is already empty before the method knows whether the server has the resource. Take `getFile("missing.txt", path, null)` where `path` already holds a good copy. The output stream empties it, `getInputStream` fails, and the file is deleted. The caller gets an `IOException` and no file at all.

`isServerNewer` with `cache` true passes the install-directory path to `getFile`, so the same thing happens to a cached file whenever a refresh fails. A newer server file that cannot be fetched costs the client its old copy.

My approach is to write the incoming bytes to a sibling path. It is the target path with a fixed suffix, ".part", held in a private constant. When the loop has received all `l` bytes, I close the output stream, set `fos` to null, and move the part file onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On failure, the `finally` block deletes only the part file. The target is never opened for writing, so an earlier copy stays exactly as it was.

I also considered two variations on the current code. One is to read `getInputStream` and the content length before creating the output stream. That only helps with failures before the first byte; an early end of stream would still leave a damaged target. The other is to back up the old file and restore it on failure. That needs more steps and still leaves a window in which the target is partial. A part file plus one move is simpler, and because both paths share a directory the move is normally a plain rename. I use `Files.move` rather than `File.renameTo`. `renameTo` may refuse to replace an existing file on some platforms, and it reports failure only as a boolean. `Files.move` throws `IOException`, which the existing catch turns into the usual bare `IOException` after the part file is deleted. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The move happens inside the `try`, after the loop, and not in `finally`. That keeps every failure path on the one catch. `fileActionComplete` still runs last in `finally` with the same `runSubDirectory` argument. `fileActionStart` and `fileActionShow` still receive `runSubDirectory` rather than the part path, so listeners see no difference. The stream must be closed before the move, because an open handle can block a rename on some systems. Setting `fos` to null afterwards keeps the `finally` block from closing it a second time.

Some edge cases. With `l` equal to 0, the loop reads nothing, breaks at `mark>=l`, and an empty file is moved into place as before. If a stale part file is left from an earlier crash, `FileOutputStream` truncates it. If the target path is a non-empty directory, the move fails where the old open would have failed, and the result is still an `IOException`. The javadoc for `runSubDirectory` should describe the part file and the guarantee that an earlier copy survives a failure.

For `getFile("doc.txt", local.getPath(), listener)`, the file ends up at `local.getPath()` with its 12 bytes, as now. For the missing resource with a pre-existing file, the old result is no file. The new result is the original file, unchanged, with only the part file removed. In both cases the `IOException` stays the same. A test should pin down that a pre-existing file keeps its content after a failed `getFile`. It should also check that no ".part" file remains after either a success or a failure.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Basic client-side file actions against a codebase URL.
@@ -16,6 +18,8 @@
 {
   private String mCodebase;
   private String mInstallDirectory;
+  /** Appended to the local path while a download is still in progress. */
+  private static final String PART_SUFFIX=".part";
   
   public HttpFileActions(String codebase, String installDirectory)
   {
@@ -28,6 +32,9 @@
    * Warning: HTML is not expected nor treated specially!
    * @param urlString Something that fits after the codebase.
    * @param runSubDirectory Local path of the file to receive the download.
+   *                        Data goes first to this path with ".part" appended
+   *                        and is moved into place only once complete, so an
+   *                        earlier file at this path survives a failed download.
    * @param fileActionListener Monitor long file transitions.
    */
   public void getFile( String urlString, String runSubDirectory,
@@ -42,8 +49,10 @@
     byte[]         b;
     boolean        deleteFile;
     String         fullUrl;
+    File           partFile;
 
     fullUrl=mCodebase.concat(urlString);
+    partFile=new File(runSubDirectory.concat(PART_SUFFIX));
 
     in=null;
     fos=null;
@@ -53,7 +62,7 @@
     {
       url=new URL(fullUrl);
       connect=url.openConnection();
-      fos=new FileOutputStream(runSubDirectory);
+      fos=new FileOutputStream(partFile);
 
       in=connect.getInputStream();
       l=connect.getContentLength();
@@ -90,6 +99,11 @@
           fileActionListener.fileActionShow( runSubDirectory, mark);
         }
       }
+      // the download is whole: swap it in for any earlier copy
+      fos.close();
+      fos=null;
+      Files.move( partFile.toPath(), new File(runSubDirectory).toPath(),
+                  StandardCopyOption.REPLACE_EXISTING);
     }
     catch (Exception e)
     {
@@ -113,11 +127,8 @@
 
       if (deleteFile)
       {
-        File f=new File(runSubDirectory);
-        if (f!=null)
-        {
-          f.delete();
-        }
+        // only the partial download goes; an earlier copy stays in place
+        partFile.delete();
       }
       if (fileActionListener!=null)
       {
